The time-limited goods list loses its place when a refresh does not go to plan. Pull to refresh while offline and the next load-more fetches the first page again, so goods already on screen appear a second time. Pull while a further page is still loading and that page can replace the whole list, with the first page then added underneath it. A refresh should swap the list only when its own result arrives, and an unsuccessful one should leave rows and paging as they were. Results for a list that has since been replaced must not show up.

The screen keeps one page counter, mCurrentPage, and one callback object, stored in getTimeLimitOnNext and handed to every request. That single callback has to work out what kind of response it has received. It does so by asking srlHometimeLimit.isRefreshing() at the moment the rows arrive. The answer describes the spinner, not the request, and the two drift apart as soon as requests overlap.

The first fault needs no overlap at all. The delayed refresh task sets mCurrentPage to 1 and only then calls getListData, which checks the connection. When the connection is down, the user gets a toast, the spinner stops and an empty list is appended, but the counter has already been rewound. The old rows stay on screen beside a counter that no longer describes them.

Take a page size of 10 with three full pages loaded, so there are 30 rows and mCurrentPage is 4. An offline pull leaves the 30 rows and sets the counter to 1. Once the connection is back, the next load-more asks for page 1 and its ten rows go in at the bottom. That makes 40 rows with the first ten goods present twice, and pages 2 and 3 would follow the same way. Under the new code the counter is still 4 after the failed pull, and the next load-more asks for page 4.

The second fault is the overlap. With the same 30 rows, suppose page 4 is on its way when the user pulls. The refresh task waits 1500 milliseconds, and the spinner is already turning during that wait. If page 4 lands then, the callback takes it for a refresh, clears the 30 rows and shows rows 31 to 40 alone. The task then runs, page 1 arrives with the spinner off, and it is appended below. The user sees the fourth page followed by the first.

In the new code the same sequence gives 40 rows when page 4 lands, because that response knows it is a load-more, and mCurrentPage becomes 5. When page 1 arrives, it knows it is a refresh, so the list is emptied, the counter goes back to 1, ten rows are added and the counter ends at 2. The final state is what a refresh should give, whatever the order of arrival.

So the fix is to let each request carry its own identity. I build a callback per request through createPageListener, with a flag that says whether the request is a refresh. ProgressSubscriber already takes the callback as a constructor argument, so nothing outside this class has to change. The shared field and onBackNext have no purpose after that, and initData no longer has to prepare a callback before the first request.

The flag alone does not cover a load-more that arrives after the refresh has been shown. Page 4 of the old list would then be appended to a fresh ten-row list and would push the counter forward wrongly. For this I keep a number, mLoadMoreTicket. Each load-more takes a new one, and emptying the list for a refresh also advances it. A load-more response whose number is no longer the latest is ignored.

I considered comparing page numbers instead of keeping a separate count. It catches page 4 arriving when page 2 is expected, but not an old page 2 arriving at that moment, and a short last page leaves the counter where it is, so a repeated response for that page would pass the check. The ticket handles both cases, including two requests for the same page, where only the later one counts.

The moment at which the ticket is retired matters. If I advanced it when the refresh is sent, a refresh that then failed would have thrown away a good load-more response for nothing, and the adapter would probably keep waiting for rows. By advancing it only when the refresh rows are in hand, a failed refresh costs the list nothing. The same reasoning puts the reset of mCurrentPage there and not in the delayed task. A load-more sent while a refresh is pending therefore asks for the page that follows the rows on screen, where today it would ask for page 1.

The spinner needs a deliberate choice. It would be neater to let only a refresh response stop it, but these lines have no handler for a failed request, and today any response that arrives while it turns will stop it. I keep that: every response that is accepted stops the spinner. A load-more can therefore hide it a little before the refreshed rows appear, as happens now, and a spinner left over from a failed refresh can still be cleared. Whether ProgressSubscriber does anything for the spinner on an error still has to be checked, and I leave that alone.

The offline branch keeps its toast, its setRefreshing(false) and its empty append, which probably serves to release the adapter from its loading state. It takes no ticket, because no request goes out, so a load-more that was already under way remains valid. The connection check, the token, the row count and the request parameter names stay the same. Only the source of the page value changes, from the counter to an argument.

The first load runs as a load-more of page 1. If the user pulls before it comes back, both orders work: it is either shown and then replaced, or ignored because the refresh has already filled the list. The last-page footer benefits too. Today a short page mistaken for a refresh puts notLoadingView in place, and a short page 1 that follows adds the same view again without clearing it first, which probably throws because the view already has a parent. Now a refresh always removes the footer before its own rows are handled.

With the decision about a response separated from its display, onNext becomes short, and the adding of rows, the footer and the empty view move into appendPage with their order kept. getListData stays public, takes no argument and still means the page in mCurrentPage, so onLoadMoreRequested needs no change. The home screen launches this activity by class with no extras, and that is unaffected.

Tests should pin down the arrival orders. After three full pages and an offline refresh, the next request must carry page 4. With page 4 and a refresh both outstanding, both orders must end with only page 1 rows and a next request for page 2. A short refreshed page must leave exactly one footer, and a later refresh that brings a full page must remove it and allow load-more again. Holding back the captured callbacks and calling onNext by hand is enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of time-limited goods with pull-to-refresh and load-more. initData installs
- * the response callback with onBackNext and then calls getListData, which requests page
- * mCurrentPage with Constants.PAGE_SIZE rows; load-more requests call getListData again. The
- * callback appends each page, moves mCurrentPage forward only after a full page, and on a short
- * page ends load-more and shows a footer. A refresh resets the page to 1, and when its response
- * arrives the old rows are cleared before the new ones are added. Tapping an item opens its goods
+ * Shows a paged list of time-limited goods with pull-to-refresh and load-more. Every request gets
+ * its own response callback, which knows whether it belongs to a refresh or to a load-more.
+ * initData and load-more call getListData, which requests page mCurrentPage with
+ * Constants.PAGE_SIZE rows. The callback appends the page, moves mCurrentPage forward only after a
+ * full page, and on a short page ends load-more and shows a footer. A refresh requests page 1 and
+ * changes nothing until its response arrives; then the old rows are cleared, paging starts again
+ * and load-more requests still under way are ignored. Tapping an item opens its goods
  * detail page.
  */
 package com.jalberen.marriage.activity.home;
@@ -42,6 +43,10 @@
 import java.util.Map;
 
 public class HomeTimeLimitActivity extends BaseActivity implements OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.title)
     MineActionTopBar title;
     @Bind(R.id.rv_home_timeLimit)
@@ -58,12 +63,17 @@
      * Inflated on the first response and attached once as the adapter's empty view.
      */
     private      View                   emptyView;
-    private      SubscriberOnNextListener
-                                        getTimeLimitOnNext;
     /**
      * 分页加载：当前页
-     */
-    private      int                    mCurrentPage  = 1;
+     * The page the next load-more asks for. It always fits the rows on screen, so it changes only
+     * when a response is shown, never when a request is sent.
+     */
+    private      int                    mCurrentPage  = FIRST_PAGE;
+    /**
+     * Number of the latest load-more request. A refresh that replaces the list advances it too, so
+     * a load-more response carrying an older number no longer belongs to the list on screen.
+     */
+    private      int                    mLoadMoreTicket;
     /**
      * 分页加载：最后一页时显示的底部视图
      */
@@ -84,10 +94,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 is set inside the delayed task, just before the request, so a
-                        // refresh always reloads from the first page.
-                        mCurrentPage = 1;
-                        getListData();
+                        // mCurrentPage is left alone until the refreshed rows arrive, so a refresh
+                        // that brings nothing back does not disturb load-more.
+                        requestPage(FIRST_PAGE, true);
                     }
                 }, 1500);
             }
@@ -126,48 +135,72 @@
         });
         rvHometimeLimit.setAdapter(timeLimitAdapter);
     }
-    private void onBackNext() {
-        getTimeLimitOnNext = new SubscriberOnNextListener<List<HomeTimeLimitBean>>() {
+
+    /**
+     * Builds the callback for one request. The kind of request is fixed here, because by the time
+     * the response arrives the spinner may belong to a different request.
+     */
+    private SubscriberOnNextListener createPageListener(final boolean isRefresh) {
+        if (!isRefresh) {
+            mLoadMoreTicket++;
+        }
+        final int ticket = mLoadMoreTicket;
+        return new SubscriberOnNextListener<List<HomeTimeLimitBean>>() {
             @Override
             public void onNext(List<HomeTimeLimitBean> goodsDetailBean) {
-                // Still refreshing means this response is page 1 of a refresh: the old rows and
-                // any last-page footer are dropped and load-more is turned back on before the new
-                // rows are added.
-                if (srlHometimeLimit.isRefreshing()) {
-                    timeLimitAdapter.setNewData(new ArrayList<>());
-                    timeLimitAdapter.removeAllFooterView();
-                    timeLimitAdapter.openLoadMore(Constants.PAGE_SIZE);
-                    srlHometimeLimit.setRefreshing(false);
+                if (isRefresh) {
+                    startNewList();
+                } else if (ticket != mLoadMoreTicket) {
+                    // The list was refreshed, or the page requested again, after this request.
+                    return;
                 }
-                // A page shorter than PAGE_SIZE is the last page. With a page size of 10 and 7
-                // rows returned, the rows are added, loading ends, the footer is shown and
-                // mCurrentPage stays the same; a full page of 10 instead moves mCurrentPage
-                // forward for the next load-more.
-                if (goodsDetailBean.size() < Constants.PAGE_SIZE) {
-                    timeLimitAdapter.addData(goodsDetailBean);
-                    timeLimitAdapter.loadComplete();
-                    // The footer view is inflated once and reused on later last pages.
-                    if (notLoadingView == null) {
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvHometimeLimit.getParent(), false);
-                    }
-                    timeLimitAdapter.addFooterView(notLoadingView);
-                } else {
-                    timeLimitAdapter.addData(goodsDetailBean);
-                    mCurrentPage++;
-                }
-                if (emptyView == null) {
-                    emptyView = getLayoutInflater().inflate(R.layout.layout_empty_for_search, (ViewGroup) rvHometimeLimit.getParent(), false);
-                    timeLimitAdapter.setEmptyView(emptyView);
-                }
-
+                // Any accepted response stops the spinner, so one left over from a failed refresh
+                // does not turn forever.
+                srlHometimeLimit.setRefreshing(false);
+                appendPage(goodsDetailBean);
             }
         };
     }
+
+    /**
+     * Empties the list for the rows of a refresh: the old rows and any last-page footer are
+     * dropped, load-more is turned back on and pending load-more responses become outdated.
+     */
+    private void startNewList() {
+        mLoadMoreTicket++;
+        mCurrentPage = FIRST_PAGE;
+        timeLimitAdapter.setNewData(new ArrayList<>());
+        timeLimitAdapter.removeAllFooterView();
+        timeLimitAdapter.openLoadMore(Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows of page mCurrentPage below the rows already shown.
+     */
+    private void appendPage(List<HomeTimeLimitBean> rows) {
+        timeLimitAdapter.addData(rows);
+        // A page shorter than PAGE_SIZE is the last page. With a page size of 10 and 7 rows
+        // returned, loading ends, the footer is shown and mCurrentPage stays the same; a full page
+        // of 10 instead moves mCurrentPage forward for the next load-more.
+        if (rows.size() < Constants.PAGE_SIZE) {
+            timeLimitAdapter.loadComplete();
+            // The footer view is inflated once and reused on later last pages.
+            if (notLoadingView == null) {
+                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvHometimeLimit.getParent(), false);
+            }
+            timeLimitAdapter.addFooterView(notLoadingView);
+        } else {
+            mCurrentPage++;
+        }
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_for_search, (ViewGroup) rvHometimeLimit.getParent(), false);
+            timeLimitAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void initData() {
-        // The callback must exist before the first request, because ProgressSubscriber receives
-        // the field's current value.
-        onBackNext();
+        // Nothing is shown yet, so the first load is simply a load-more of page 1.
         getListData();
     }
 
@@ -182,9 +215,20 @@
         getListData();
     }
 
+    /**
+     * Requests the page that follows the rows on screen.
+     */
     public void getListData() {
-        // Offline: shows a toast, stops the spinner and appends an empty list, leaving
-        // mCurrentPage unchanged so a later call asks for the same page again.
+        requestPage(mCurrentPage, false);
+    }
+
+    /**
+     * Sends the request for one page. With isRefresh the response replaces the list, otherwise it
+     * is appended.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        // Offline: shows a toast, stops the spinner and appends an empty list. No request goes
+        // out, so mCurrentPage and any load-more still under way stay valid, for a refresh too.
         if (!AppUtil.isConnNet()) {
             Toast.makeText(HomeTimeLimitActivity.this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             srlHometimeLimit.setRefreshing(false);
@@ -193,9 +237,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", GlobalVar.getToken());
             // Pages are numbered from 1, and rows is always the fixed page size.
-            map.put("page", mCurrentPage + "");
+            map.put("page", page + "");
             map.put("rows", Constants.PAGE_SIZE + "");
-            HttpMethods.getInstance().getHomeTimeLimitData(new ProgressSubscriber(getTimeLimitOnNext, HomeTimeLimitActivity.this), map);
+            HttpMethods.getInstance().getHomeTimeLimitData(new ProgressSubscriber(createPageListener(isRefresh), HomeTimeLimitActivity.this), map);
         }
 
     }
